Once this yell list adapter is built, the list it shows cannot be changed through it. Screens that refresh the feed, load the next page of yells or start with nothing while data is loading have two options today. They can rebuild the adapter, which throws away the ListView's scroll position. Or they can keep and mutate the exact list they passed in, which fails for read-only lists. The adapter should let a caller start empty, replace the whole list, append more yells and clear the list, with the ListView refreshing each time.

Right now the adapter takes a Context and a List<Yell> in its only constructor and keeps that reference in the items field. getCount, getItem and getView all read from that field. Nothing ever reassigns it, and the adapter never calls notifyDataSetChanged itself. So the rows the ListView shows are fixed to whatever list object the caller handed over at construction.

That suits a screen that loads everything once, but a feed of yells usually does not work that way. It gets refreshed and paged, and it is often empty until a network call comes back. A caller has two choices today. One is to create a new YellItemAdapter and call setAdapter again, which resets the scroll position and throws away the recycled rows. The other is to hold on to the original list, call add or clear on it and then call notifyDataSetChanged from outside. The second choice ties the caller to the adapter's internal state, and it fails outright if the list it passed was read-only, for example one from Arrays.asList or Collections.emptyList, because add throws UnsupportedOperationException.

I want the adapter to own these operations. I will add a constructor that takes only a Context and starts with an empty list, so a screen can attach the adapter before any data arrives. I will add a setItems method that replaces the whole list, an addItems method that appends a page, and a clear method. Each of them calls notifyDataSetChanged so the ListView redraws without the caller having to remember it.

For addItems, the simplest option is calling items.addAll on the stored reference. I am not doing that, because the stored list belongs to the caller. Mutating it would make the adapter change a collection it never created, and it would throw for read-only lists. Instead addItems builds a new ArrayList sized to hold both parts, copies the current items and then the new ones into it, and stores that copy. The caller's list is left untouched. The trade-off is that after an append, later changes the caller makes to its original list no longer reach the adapter. I will say so in the method's comment. setItems keeps the given reference as it is, which matches how the existing constructor behaves, so the two ways of supplying a list act the same.

An example: an adapter is built on Arrays.asList(a, b) and getCount returns 2. A caller who wants the next page and mutates that list gets an exception on add. With the new behaviour, addItems called with a list of c and d makes getCount return 4, getItem(2) returns c, and the caller's two-element list stays as it was. Another example: a screen builds the adapter with only a Context. getCount returns 0 and the ListView shows no rows. A later setItems with five yells makes getCount return 5 and triggers a redraw.

Null and empty inputs need care. setItems with null falls back to a fresh empty list instead of storing null. Storing null would make getCount throw the next time the ListView asks. addItems with null or an empty list returns early and does not notify, since nothing changed and a redraw would be wasted. clear replaces the field with a new empty ArrayList instead of clearing the current list, for the same reason as above: the current list may be the caller's or may be read-only. If the list is already empty, clear also returns without notifying.

The existing two-argument constructor keeps its exact behaviour, including storing the reference it is given, so current callers compile and see no difference. The new one-argument constructor delegates to it with an empty ArrayList, which needs a java.util.ArrayList import next to the existing List import. The items field stays non-final and private. I will give it a short comment saying the list may be swapped out later, so nobody assumes it is the caller's list for the adapter's whole lifetime.

getView needs no change. Each call reads items.get(position) from the field, so once the field holds a new list and notifyDataSetChanged has run, the rows rebind from it. The ViewHolder recycling keeps working: the visibility of coverView is already set in both branches, so a recycled row that showed a top item and now shows a normal one still gets its cover hidden. The comment on getItemId already warns that ids are positions and not stable when the list changes. That becomes more relevant now that the adapter changes its own list, so I will reword it to name replacing and extending, without changing what the method returns. The header comment that describes the class also needs a sentence about the list being replaceable.

A test should check several things. The context-only constructor gives a count of 0. setItems with three yells gives 3, and setItems with null gives 0 without throwing. addItems on an adapter built from Arrays.asList does not throw, keeps the original order followed by the appended items, and leaves the passed list's size unchanged. addItems with an empty list and clear on an empty adapter do not fire a data set observer, while the other calls fire it exactly once. A DataSetObserver registered through registerDataSetObserver is an easy way to count those notifications.

All of this is the adapter managing the yells it displays. It uses nothing beyond BaseAdapter's own notifyDataSetChanged and the standard collections, so no other class has to change for it to work.

@@ -2,7 +2,8 @@
  * BaseAdapter that shows a list of Yell objects in a ListView. It reuses row views by keeping a
  * ViewHolder in each row's tag. Each row shows a tag color, the poster's uniqueId, the title and a
  * labelled start time. The cover view is shown only for items marked top. The inflater is created
- * lazily on the first getView call.
+ * lazily on the first getView call. The shown list can be replaced, extended with more items or
+ * cleared after construction, and each of these refreshes the ListView.
  */
 package dev.misaren.yell.ui.lilium.adapter;
 
@@ -19,12 +20,18 @@
 import dev.misaren.yell.R;
 import dev.misaren.yell.models.Yell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YellItemAdapter extends BaseAdapter {
     private Context context;
+    // May be swapped for another list by setItems, addItems or clear.
     private List<Yell> items;
     private LayoutInflater mInflater;
+
+    public YellItemAdapter(Context context) {
+        this(context, new ArrayList<Yell>());
+    }
 
     public YellItemAdapter(Context context, List<Yell> items) {
         this.context = context;
@@ -43,8 +50,46 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable when the list changes.
+        // Ids are just positions, so they are not stable when the list is replaced or extended.
         return position;
+    }
+
+    /**
+     * Replaces the shown list with the given one and refreshes the view. A null list clears it.
+     */
+    public void setItems(List<Yell> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<Yell>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more yells after the current ones, for example the next page, and refreshes the
+     * view. The list given before is not modified: the adapter switches to its own copy, so later
+     * changes to that list no longer show up here.
+     */
+    public void addItems(List<Yell> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<Yell> merged = new ArrayList<Yell>(items.size() + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown yells and refreshes the view. The list given before is not modified.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        this.items = new ArrayList<Yell>();
+        notifyDataSetChanged();
     }
 
     @Override
